The service comments list relies on an eatery id from the fragment's arguments, but nothing checks it. With no arguments, opening the fragment crashes. If the fragment is asked to load before its view exists, the request goes out as "eatery_id=null". A missing id should show the empty state instead of requesting.

Today the id is read only in onCreateView, through args.getString("eatery_id") on whatever getArguments() returns. With no arguments that line throws. requestComments builds its query from eateryId with no check. showLoadingAndLoad also calls it: it shows the dialog if none exists yet and requests whenever hasMore is true. For eatery "42" and nextId 0 the query is /bc/eatery_comments?eatery_id=42&type=service&page_size=10&next_id=0. If eateryId is still null, the same code sends eatery_id=null&type=service&page_size=10&next_id=0. That is a wasted request for a page that cannot exist. DishCommentEatery creates the fragment and calls showLoadingAndLoad on it, so a call before onCreateView has run is plausible. In that case the field is still null even when the arguments do hold the id.

I want one small private check that serves every path. If eateryId has not been read yet, it reads it from getArguments(), tolerating null arguments. It then reports whether the id is non-empty. Reading lazily means an early showLoadingAndLoad still finds an id that was passed as an argument. Putting the check only in onCreateView would miss that call. Putting it only in requestComments would still let showLoadingAndLoad create and show a progress dialog that nothing ever closes. So showLoadingAndLoad tests hasMore together with the id and shows no dialog when the id is missing.

requestComments is also the entry point for the pull-to-refresh listener. When there is no id, it returns without requesting. If the list exists, it first calls onRefreshComplete so the pull indicator does not keep spinning. onCreateView no longer dereferences the arguments. Once the empty TextView is found, a missing id sets hasMore to false and makes emptyView visible. The old comment about the line that throws goes away because the throw does.

A test should cover three cases. A fragment with no arguments creates its view and shows the empty view. A fragment with arguments that calls showLoadingAndLoad before onCreateView sends eatery_id=42 rather than null. An empty "eatery_id" string is treated as missing.

@@ -63,7 +63,24 @@
 	/**餐厅ID*/
 	private String eateryId;
 	
+	/**
+	 * 确认是否有餐厅ID，尚未读取时从参数中读取
+	 */
+	private boolean hasEateryId() {
+		if (eateryId == null && getArguments() != null) {
+			eateryId = getArguments().getString("eatery_id");
+		}
+		return eateryId != null && eateryId.length() > 0;
+	}
+
 	final void requestComments(){
+		// Without an eatery id there is nothing to ask the server for.
+		if (!hasEateryId()) {
+			if (commentList != null) {
+				commentList.onRefreshComplete();
+			}
+			return;
+		}
 		WebServiceConnectGet request = new WebServiceConnectGet(new ServiceCommentsCallback(this), getActivity());// 初始化数据
 
 		try {
@@ -81,7 +98,7 @@
 	 * 如果还有评论，显示进度条并加载
 	 */
 	public void showLoadingAndLoad() {
-		if (hasMore) {
+		if (hasMore && hasEateryId()) {
 			// The dialog is created and shown once. Later calls find it non-null and neither
 			// create nor show it again.
 			if (progressDialog == null) {
@@ -120,17 +137,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		Bundle args = getArguments();
-		// Arguments must contain an "eatery_id" string. Without arguments getArguments() returns
-		// null and this line throws.
-		this.eateryId = args.getString("eatery_id");
-		
 		this.inflater = inflater;
 		View layout = this.inflater.inflate(R.layout.main_pulltorefresh_listview, container, false);
 		commentList = (PullToRefreshListView) layout.findViewById(R.id.listView_main_fragment);
 		// BOTH allows pulling at the top and at the bottom of the list.
 		commentList.setMode(PullToRefreshBase.Mode.BOTH);
 		emptyView = (TextView) layout.findViewById(R.id.tv_my_newsfeed_null);
+		if (!hasEateryId()) {
+			// No "eatery_id" in the arguments: show the empty view and stop asking for more.
+			hasMore = false;
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		commentList.setOnRefreshListener(new ServiceRefreshListener(this));
 		adapter = new ServiceCommentAdapter(this);
 
